The extension key actions are spelled out in two separate places. handlesAction has its own list of release actions, while getActionCode lists the press and release actions again in mixed order, so nothing shows which two actions belong to one key. Supporting another key means changing both lists, and forgetting one leaves its release treated as a handled action or its code unknown. Each key should be described once, with its press action, release action and code together, and both methods should follow that description. Results for every action must stay exactly as they are.

This handler answers two questions about a broadcast action. handlesAction says whether the action should be processed at all, and getActionCode says which numeric code it stands for. Both answers depend on the same set of action strings, but each method carries its own copy of them in a when block. The release strings therefore appear twice, and the press strings appear only in getActionCode.

The cause of the awkwardness is that the real unit, a physical key with a press action, a release action and a code, is not expressed anywhere. In getActionCode the branches run from the camera pair to the SOS press, then voice, then one and two on release, then both actions of key three, and then the remaining halves of the earlier keys. To check that key two is complete, I have to find com.android.extKey.two.up and com.android.extKey.two.down in different branches and then look for the release string again in handlesAction.

The two lists can also drift apart without any complaint from the compiler. If a new key is added only to getActionCode, handlesAction falls through to true for its release action, so the release looks like something to process and yields the same code as the press. If the key is added only to handlesAction, getActionCode returns -1 for it. Neither mistake exists today, because all six release strings have a branch in getActionCode, but the present layout makes both easy to introduce.

I want one small private class, ExtKey, that holds keyCode, pressAction and releaseAction, and one list, EXT_KEYS, with an entry for each of the six keys. handlesAction then becomes a check that no entry has the action as its releaseAction. getActionCode finds the entry that sends the action, in either direction, and returns its code. The constructor takes all three values, so a key cannot be declared with half of its data.

A lighter option would be to keep the when in getActionCode and only reorder its branches so that each pair sits together. That would read better, but the release strings would still be duplicated in handlesAction, and that duplication is the part that can go wrong. Another option is to derive the release case from the ending of the string, since all six release actions end in "up". I reject that because it would change the answer for unknown actions: any unrelated action with that ending would start returning false, whereas handlesAction returns true for everything it does not list.

A map from action to code would serve getActionCode well, but it would lose the distinction between press and release, so handlesAction would need a second collection and the duplication would return in another form. A list of keys answers both questions. With six entries and two string comparisons per entry, a linear search costs nothing that matters for a button broadcast, so I see no reason to build an index.

Take com.android.extKey.two.up on a matching model. Today handlesAction matches it in its list and returns false, and getActionCode returns KEYCODE_232. With the table, the entry for key two has that string as its releaseAction, so none returns false, and sends is true for the same entry, so the result is again KEYCODE_232. The press action com.android.extKey.two.down gives true and KEYCODE_232 both before and after.

For an action that belongs to no key, such as android.intent.action.SCREEN_ON, handlesAction returns true today because no branch matches, and getActionCode ends at -1. In the new form, none is true when no entry matches, and firstOrNull gives null, which leads to the same -1. The comparison remains an exact, case-sensitive string comparison, so a variant in different case is still unknown.

The device check needs care. getActionCode returns -1 on a non-matching model before it looks at the action, and that guard has to stay ahead of the table lookup. handlesAction has no such guard, and I do not add one, because a release action is rejected on every model today. Putting a model condition into the shared lookup would blur this difference, so the table knows only about keys and codes.

Key three and the SOS key share KEYCODE_233. That is harmless here because the search goes from an action to a code, never from a code back to a key, and all twelve action strings are distinct. The order of the entries therefore cannot affect a result. The comment on getActionCode should still state the shared code, since someone tidying the table could take it for a copying mistake.

EXT_KEYS belongs in the companion object after the key code constants. Companion properties are initialised in textual order, and the entries read those constants, so a list placed above them could pick up zeros. Both the class and the list stay private. The selector calls ExtKeyButtonHandler.isMatchingDevice(), and the generated factories call the constructor without arguments, and neither of these is affected by the new declarations. The comment at the top of the file should also point to the table, because it describes how the two methods treat actions.

A test should pin down all twelve actions as pairs: on a matching model each press and its release give the same code, and handlesAction is true for the press and false for the release. It should also cover an unknown action, which gives true and -1, and a non-matching model, where getActionCode gives -1 while handlesAction still rejects releases. Those cases hold for the present code as well, so they can be written first and used to confirm that the restructuring changes no result.

@@ -1,8 +1,9 @@
 /*
  * Maps extension-key broadcast actions and key codes to numeric codes for a set of device models.
- * isMatchingDevice gates both isAccessoryKey and getActionCode. handlesAction filters out some
- * release actions, and getActionCode turns action strings into the codes 229 to 233. Only 229
- * counts as a PTT key.
+ * isMatchingDevice gates both isAccessoryKey and getActionCode. EXT_KEYS describes each key once,
+ * with its code, press action and release action. handlesAction filters out the release actions,
+ * and getActionCode turns press and release actions into the codes 229 to 233. Only 229 counts as
+ * a PTT key.
  */
 package com.seldezo.platform.buttons
 
@@ -49,44 +50,40 @@
     }
 
     /**
-     * Returns false only for the six release actions listed. Every other action, including ones
-     * getActionCode does not know, returns true.
+     * Returns false only for the release actions in EXT_KEYS, whatever the device. Every other
+     * action, including ones getActionCode does not know, returns true.
      */
     override fun handlesAction(action: String, intent: Intent): Boolean {
-        when (action) {
-            "com.dfl.a9.camup",
-            "com.android.extKey.one.up",
-            "com.android.extKey.two.up",
-            "com.android.extKey.three.up",
-            "com.android.extKey.voice.up",
-            "android.intent.action.SOS.up" -> return false
-        }
-        return true
+        return EXT_KEYS.none { it.releaseAction == action }
     }
 
     /**
-     * On a non-matching model every action returns -1. Several actions share a code: both camera
-     * actions give 229, and the SOS actions and extKey three give 233.
+     * On a non-matching model every action returns -1, and so does an action that no key in
+     * EXT_KEYS sends. The press and release actions of a key share its code. The SOS key and
+     * extKey three both give 233.
      */
     override fun getActionCode(action: String, intent: Intent): Int {
         if (!isMatchingDevice()) {
             return -1
         }
-        when (action) {
-            "com.dfl.a9.camup",
-            "com.dfl.a9.camdown" -> return KEYCODE_CAMERA_229
-            "android.intent.action.SOS.down" -> return KEYCODE_233
-            "com.android.extKey.voice.down" -> return KEYCODE_230
-            "com.android.extKey.one.up" -> return KEYCODE_231
-            "com.android.extKey.two.up" -> return KEYCODE_232
-            "com.android.extKey.three.down",
-            "com.android.extKey.three.up" -> return KEYCODE_233
-            "com.android.extKey.two.down" -> return KEYCODE_232
-            "com.android.extKey.one.down" -> return KEYCODE_231
-            "com.android.extKey.voice.up" -> return KEYCODE_230
-            "android.intent.action.SOS.up" -> return KEYCODE_233
+        val key = EXT_KEYS.firstOrNull { it.sends(action) } ?: return -1
+        return key.keyCode
+    }
+
+    /**
+     * One extension key: the code reported for it and the two broadcast actions it sends.
+     */
+    private class ExtKey(
+        val keyCode: Int,
+        val pressAction: String,
+        val releaseAction: String
+    ) {
+        /**
+         * True for both the press and the release action of this key.
+         */
+        fun sends(action: String): Boolean {
+            return action == pressAction || action == releaseAction
         }
-        return -1
     }
 
     companion object {
@@ -101,6 +98,19 @@
          */
         private val MAPPED_KEYS = arrayOf(KEYCODE_141, KEYCODE_231, KEYCODE_233)
 
+        /**
+         * Every extension key with its code, press action and release action. Must stay below the
+         * key codes, which have to be initialised first.
+         */
+        private val EXT_KEYS = listOf(
+            ExtKey(KEYCODE_CAMERA_229, "com.dfl.a9.camdown", "com.dfl.a9.camup"),
+            ExtKey(KEYCODE_230, "com.android.extKey.voice.down", "com.android.extKey.voice.up"),
+            ExtKey(KEYCODE_231, "com.android.extKey.one.down", "com.android.extKey.one.up"),
+            ExtKey(KEYCODE_232, "com.android.extKey.two.down", "com.android.extKey.two.up"),
+            ExtKey(KEYCODE_233, "com.android.extKey.three.down", "com.android.extKey.three.up"),
+            ExtKey(KEYCODE_233, "android.intent.action.SOS.down", "android.intent.action.SOS.up")
+        )
+
         // Device models that send the extension key actions
         @JvmStatic
         fun isMatchingDevice(): Boolean {
